The share sheet spells out the same share request three times, once for each group of platforms. The moments version and the general version send identical fields and differ only in the order they set them. The click handler likewise repeats the same share call for every button. A reader has to compare the copies line by line to find the one real exception, SINA, and any new field must be added in several places. Tidy this so each step is written once and the SINA exception stands out. Every button must share exactly what it shares today, and the sheet must still close after every click.

The share request is built in three branches. SINA sets the title as text and attaches the thumbnail. WEIXIN_CIRCLE sets title, description, target URL and thumbnail. The final branch, which serves every other platform, sets those same four things. All three begin with a new ShareAction and a platform, and all three finish by setting umShareListener and calling share.

The WEIXIN_CIRCLE branch does not earn its place. Its own comment admits that it sets the same fields as the final branch in a different order. Whoever reads the method has to verify that claim by eye, and whoever adds a field for the ordinary platforms has to remember both copies. If one were missed, moments would quietly share something different from a friend chat, and nothing in the code would point it out.

The real distinction is two-way: SINA takes the title as its text and has no separate title or target URL, while everything else takes the full set. So I want a single ShareAction created with setPlatform(platform), one if/else that covers only the differing fields, and one shared ending that attaches the thumbnail, sets the listener and starts the share. Passing platform straight to setPlatform is equivalent in the first two branches, because each has just tested that platform equals the constant it then hard-codes.

Order deserves some care, since these are builder calls into a library. I keep the differing fields first, then the thumbnail, then the listener, then share. That is exactly the sequence SINA and WEIXIN_CIRCLE use now. Only the platforms in the final branch see a change: their target URL is now set before the thumbnail instead of after it. WEIXIN_CIRCLE already works in that order, and I expect these setters to store independent values, so the resulting request should be the same. The if/else also relies on the setters changing the ShareAction they are called on, as is usual for this kind of builder; that is worth confirming against the library version in use.

The click handler has a milder form of the same problem. Each of the five cases calls shareTo with a constant and then breaks, so the lookup from button to platform is tangled up with the act of sharing. I pull the lookup into a small private method, platformFor, where each case simply returns its constant. onClick then reads as three steps: find the platform, share to it, dismiss the sheet. It also removes the breaks, where a forgotten one would fall through and start a second share.

An id that matches no case needs thought. Today the switch has no default, so such a click starts no share and still reaches dialog.dismiss(). The OnClick annotation lists only the five ids the switch handles, so this should not arise in practice, but onClick is public and I do not want to alter it by accident. platformFor therefore returns null for an unknown id, and onClick calls shareTo only for a non-null platform before dismissing. Throwing would be stricter, but it would be a new outcome that nobody asked for.

Take a click on btn_share_moment with a title of "Hi", a text of "" and some URL. At present the empty text becomes the default description, the second branch runs, and the request carries "Hi", that default, the URL and the thumbnail. Afterwards platformFor returns WEIXIN_CIRCLE, the else side sets the same title, description and URL, and the common ending adds the thumbnail. For btn_share_weibo with the same model, both forms send "Hi" as the text with the thumbnail, and set neither a title nor a target URL.

I considered a map from id to platform, or an enum carrying per-platform settings. Both are more machinery than five buttons and one exception justify, and a switch on resource ids already fits the way this handler is written. I also considered keeping the switch in onClick and assigning a local variable, but that brings the breaks back and leaves the handler just as long.

The description and URL are still worked out before the branch, although SINA uses neither. Moving them into the else side would save two small reads, but it would also change which model getters run for SINA, and the gain is too slight to mix into this. The comment about which platform gets which fields has to move next to the new if/else and drop its separate mention of WEIXIN_CIRCLE, which no longer has a branch of its own.

A test should pin the five button-to-platform pairs, with shareTo reached once per click and the dialog dismissed each time, including for an unknown id. For the request itself, it should check that SINA gets the title as text with no target URL, and that WEIXIN_CIRCLE and WEIXIN produce matching title, description, URL and thumbnail from one model. Since ShareAction is constructed directly, checking those fields probably needs a device run or a mocking tool that can intercept construction.

@@ -74,25 +74,32 @@
 
     @OnClick({R.id.btn_share_wechat, R.id.btn_share_moment, R.id.btn_share_weibo, R.id.btn_share_qq, R.id.btn_share_qzone})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_share_wechat:
-                shareTo(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.btn_share_moment:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.btn_share_weibo:
-                shareTo(SHARE_MEDIA.SINA);
-                break;
-            case R.id.btn_share_qq:
-                shareTo(SHARE_MEDIA.QQ);
-                break;
-            case R.id.btn_share_qzone:
-                shareTo(SHARE_MEDIA.QZONE);
-                break;
+        SHARE_MEDIA platform = platformFor(view.getId());
+        if (platform != null) {
+            shareTo(platform);
         }
         // The sheet is dismissed after every click, right after the share request is started.
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the platform behind a share button, or null if the id is not one of them.
+     */
+    private static SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.btn_share_moment:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.btn_share_weibo:
+                return SHARE_MEDIA.SINA;
+            case R.id.btn_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.btn_share_qzone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
     private void shareTo(SHARE_MEDIA platform) {
@@ -102,32 +109,19 @@
         // default description.
         String description = TextUtils.isEmpty(shareModel.getText()) ? "遮遮--做更有趣的自己" : shareModel.getText();
         String url = shareModel.getUrl();
-        // SINA gets the title as its text plus the thumbnail, with no description or target URL.
-        // WEIXIN_CIRCLE and every other platform get title, description, URL and thumbnail.
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
+        // SINA gets the title as its text, with no description or target URL. Every other
+        // platform gets title, description and URL. The thumbnail goes to all of them.
         if (platform == SHARE_MEDIA.SINA) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                    .withText(title)
-                    .withMedia(thumb)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            // Sets the same fields as the final branch, only in a different order.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withTitle(title)
+            shareAction.withText(title);
+        } else {
+            shareAction.withTitle(title)
                     .withText(description)
-                    .withTargetUrl(url)
-                    .withMedia(thumb)
-                    .setCallback(umShareListener)
-                    .share();
-        } else {
-            new ShareAction(activity).setPlatform(platform)
-                    .withTitle(title)
-                    .withText(description)
-                    .withMedia(thumb)
-                    .withTargetUrl(url)
-                    .setCallback(umShareListener)
-                    .share();
+                    .withTargetUrl(url);
         }
+        shareAction.withMedia(thumb)
+                .setCallback(umShareListener)
+                .share();
     }
 
 
